The server list tests page through the list with a fixed number of scrolls and never check what happens at the last page. A further scroll there could add rows, and refreshing a list that is fully paged in could drop its short last page. No test would notice either fault. Failures are also only tried on the first page, so nothing shows that a failed page or refresh keeps rows loaded by earlier scrolls. The tests should be able to scroll until the list stops growing, and should cover the end of the list and failures after paging.

Today the paging test scrolls a fixed number of times. After the refresh it scrolls twice, expects 25 rows and checks that batch-22 sits at position 24. The comment calls that the end of the list. Nothing then scrolls again, so "end" is only asserted by counting. If the app kept asking for pages past the last one, or appended the last page twice, this test would still pass, because it stops scrolling before that would show.

The failure test has the same gap. It fails tk1a's list request while only the first 10 rows are shown, then checks that the refresh and a scroll both show the error toast and leave 10 rows. It never tries a failing page or refresh once more than one page is loaded. That is the case where a careless error path could throw away the appended pages, or fall back to the first page.

What the tests lack is a way to say "scroll until there is nothing more". I want a small private helper, scrollToEnd, next to list(). It scrolls the list view until a scroll leaves getCount() unchanged and returns how many scrolls did add rows. A fixed count of scrolls is what the file does now, and it only proves the list reached a size, not that it stopped. Looping until the count stops growing checks the stopping directly. The helper also takes a limit and throws an AssertionError if the list is still growing after that many scrolls. A broken app that pages forever then fails the test instead of hanging it. Returning the number of growing scrolls lets a test also pin how many pages were fetched, not only the final count.

With the lines as they stand, take alpha's tk1a list. It starts at 10 rows, one scroll makes 20, a second makes 25, and the test stops there. With the helper and a limit of 5, the loop sees 10 grow to 20, then 20 grow to 25, then 25 stay at 25, and it returns 2. If the app wrongly fetched a fourth page that repeated rows, the third scroll would grow the count and the returned value would no longer be 2. If it grew without end, the fifth scroll would still grow it and the test would fail with "the list still grew after 5 scrolls".

The first new case builds on that. It opens the server screen for alpha, asserts that scrollToEnd returns 2 with 25 rows and batch-22 last, then pulls to refresh. The existing test says a refresh reloads the pages shown so far in a single call. So this case asserts exactly one more request, still 25 rows and batch-22 still at position 24. The short last page of 5 rows is the interesting edge: a refresh that rounds the shown count to whole pages would lose or pad it. Afterwards scrollToEnd must return 0, since the refreshed list should already be complete and a scroll must not start paging again.

The second new case covers failures after paging. It scrolls once to reach 20 rows, then calls api.failServerList("tk1a"). It scrolls again and expects the same toast text the existing failure test uses, with the row count still 20. Then it pulls to refresh and expects the toast again, a SwipeRefreshLayout that is no longer refreshing, and still 20 rows. A failed refresh must not clear the list or reset it to the first page. I repeat the toast string locally rather than hoisting it out of the existing test, so that test stays exactly as it reads today.

I keep serverScreen untouched. Other tests call ServerListTest.serverScreen("alpha") and serverScreen("beta") and rely on it landing on the server screen after the menu tap. The new helper is private and only reads the list through list(app), the same way the existing tests do. Reusing the ListView reference across scrolls and pulls matches what the first test already does with its list variable, so I rely on the view staying the same object.

The edge I cannot pin from here is whether the app sends a request for a page past the end. The existing lines say nothing about that, so I only assert on rows, not on request counts, for the final scrolls. The one request count I assert is for the refresh, and that mirrors the promise the existing test already makes.

Last, the file's header comment lists what is checked. I extend it to say that paging is followed to the last page and that failures are also tried once more than one page is loaded, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the server list of the selected zone: its rows, paging on scroll, pull-to-refresh and how
- * a failing request is shown. serverScreen() is shared with ServerPowerTest; it goes from a fresh
+ * Checks the server list of the selected zone: its rows, paging on scroll until the last page,
+ * pull-to-refresh and how a failing request is shown, also once more than one page is loaded.
+ * serverScreen() is shared with ServerPowerTest; it goes from a fresh
  * registration to the server screen through the main screen's navigation menu.
  */
 package jp.ad.sakura.saclapp;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void scrollingStopsAtTheLastPageAndRefreshKeepsIt() throws Exception {
+        AppDriver app = serverScreen("alpha");
+        ListView list = list(app);
+        // 10 rows load first; two scrolls add 10 and then 5, and a third adds nothing.
+        assertEquals(2, scrollToEnd(app, 5));
+        assertEquals(25, list.getCount());
+        assertEquals("batch-22", ((ServerResponse.Server) list.getItemAtPosition(24)).name);
+        // Refreshing the whole list keeps the short last page and costs one request.
+        int requests = api.requests();
+        app.pull("server_list_swipe_refresh_layout");
+        assertEquals(requests + 1, api.requests());
+        assertEquals(25, list.getCount());
+        assertEquals("batch-22", ((ServerResponse.Server) list.getItemAtPosition(24)).name);
+        // After the refresh the list is still complete, so scrolling adds no rows.
+        assertEquals(0, scrollToEnd(app, 5));
+        assertEquals(25, list.getCount());
+    }
+
+    @Test
     public void failingRequestsShowTheErrorAndStopTheSpinner() throws Exception {
         AppDriver app = serverScreen("alpha");
         // Once tk1a's list request fails, both the refresh and a later scroll show the error
@@ -70,6 +90,27 @@
         assertEquals(10, list(app).getCount());
     }
 
+    @Test
+    public void failingRequestsKeepTheRowsOfEarlierPages() throws Exception {
+        AppDriver app = serverScreen("alpha");
+        app.scroll("list_view");
+        assertEquals(20, list(app).getCount());
+        // A failing next page and a failing refresh both leave the 20 rows loaded so far.
+        api.failServerList("tk1a");
+        app.scroll("list_view");
+        String error = "toast: 500:Internal Server Error\nThe server list of tk1a could not be read";
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(error));
+        assertEquals(20, list(app).getCount());
+
+        app.pull("server_list_swipe_refresh_layout");
+        screen = app.screen();
+        assertTrue(screen, screen.contains(error));
+        SwipeRefreshLayout layout = app.top().findViewById(R.id.server_list_swipe_refresh_layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(20, list(app).getCount());
+    }
+
     /** The app with this key registered, on the server screen. */
     static AppDriver serverScreen(String key) throws Exception {
         // back leaves account settings for the main screen, and waitIdle lets it finish loading
@@ -85,4 +126,20 @@
     private static ListView list(AppDriver app) {
         return app.top().findViewById(R.id.list_view);
     }
+
+    /**
+     * Scrolls the list until a scroll adds no rows and returns how many scrolls did add rows.
+     * Fails after {@code limit} scrolls, so a list that never stops growing cannot hang a test.
+     */
+    private static int scrollToEnd(AppDriver app, int limit) throws Exception {
+        ListView list = list(app);
+        for (int pages = 0; pages < limit; pages++) {
+            int count = list.getCount();
+            app.scroll("list_view");
+            if (list.getCount() == count) {
+                return pages;
+            }
+        }
+        throw new AssertionError("the list still grew after " + limit + " scrolls");
+    }
 }
